The class says it prints collection results, but it never does. The four printListSize methods count their names and the two map lookup methods fetch a score, yet each prints only its closing string, so the work is lost to anyone reading the console. Before that closing string, a list method should print the count and then the names, numbered in order. A map method should print the number of keys kept, the scores in aligned columns in insertion order, and the result for the wanted key, saying so when there is no score.

The class comment promises fixed values, collection results and looked-up strings. The middle part of that promise is not kept. In the list methods the size goes into a local called size and nothing reads it afterwards; the next statement prints a looked-up string and the method ends. In the two map methods the same thing happens to score. The collections are filled, queried and dropped.

This matters because the method names set an expectation. Someone who calls printListSizeFirst wants to see a list size, and someone who calls printMapLookup wants to see what the lookup found. Both get a single line that says nothing about either. The header comment half admits this when it says the methods print some of their locals, so that wording has to change along with the behaviour.

The smallest repair would be to print size and score as bare values. I don't think that goes far enough. A lone 3 says little about a list, and a bare score, or the word null, does not say which key was asked for or what the alternatives were. Since the class describes itself as printing collection results, I want the contents on the console as well: the names for a list, and the keys with their scores for a map.

For lists I settle on the count on a line of its own, followed by one numbered line per name in list order. Take a list holding "pq", "rs" and "pq". Today the method computes 3, keeps it to itself and prints only the closing string. With the new printNames the console shows 3, then "1. pq", "2. rs", "3. pq", and then the closing string. The repeated name stays visible at its own position, which is right for a list that accepts duplicates.

The map output needs more thought, because a map does not necessarily keep all three puts. The existing comment already explains that equal keys share a slot and that 2773 can replace 4978. So I print the number of keys the map actually holds, read from the map itself, and not an assumed three. After that comes one line per key with its score, and last the result for the wanted key.

Order is the next question. A HashMap makes no promise about iteration order, which did not matter while nobody walked the map, but a printed table should not depend on hash values. LinkedHashMap iterates in insertion order and is otherwise a drop-in here, since the local is declared as Map and both put and get follow the same equality rules. One subtlety deserves a comment: when a key is put again, its value changes but its place in the order does not.

A TreeMap would also give a stable order, but it would sort by key and hide the order in which the method supplies the scores. It also rejects a null key under natural ordering, whereas HashMap and LinkedHashMap both accept one. I don't know whether the lookup ever returns null, and a change of output should not introduce a new way to fail, so LinkedHashMap is the safer fit.

The scores vary in width, with 247 next to 4978 in one method and 4262 next to 14767 in the other, so I align the columns. A first pass over the entries finds the widest key and the widest score; a second pass prints them, padding keys on the right and scores on the left, with two spaces between the columns. I avoid String.format for this, partly because a computed width of zero, which an empty key would produce, is not a legal width in a format string. A small loop that builds the spaces has no such corner.

Here is the first map method with the keys "ab", "cde" and "f", and "f" as the wanted key. At present score becomes 247 and is never shown, so only the closing string appears. Under the new lines the console shows 3, then "ab   4978", "cde  2773" and "f     247", then "f: 247", and then the closing string. If the first two keys are both "ab", the count is 2, the table has "ab  2773" followed by "f    247", and 4978 is gone, exactly as the existing comment describes.

The missing key is the case that could do harm. The present comment warns that score has to be null-checked before any unboxing, and so far no code needed that check. Now one does, so printScore takes the Integer as it is and branches on null, printing for example "xy: no score" for an absent key "xy". Keeping the check in one helper means both map methods follow the same rule, and I reword the comment in the first of them to point there.

To name the wanted key in the output, I hold the looked-up key in a local before calling get. The lookup still happens once, with the same arguments, after the three puts and before the closing lookup, so the sequence of lookup calls in each method is unchanged. I also leave every lookup call in the method where it stands today. The helpers receive only finished lists, maps, strings and numbers, which means they need no assumption about how the lookup arrives at its result.

There is one visible shift in the failure case. Today, if the closing lookup throws, a list or map method has printed nothing. Afterwards the collection lines are already on the console by then, because they come before the closing string. I accept that: the exception still leaves the method in the same way, and printing the details first is what keeps the closing string last. The header comment should state it openly so that nobody is surprised.

For anyone calling these methods, the signatures stay as they are, but six of them write more lines than before. Anything that compares their console output exactly will have to be adjusted, and whether such a consumer exists still has to be checked. The closing string remains the last line, so code that reads only the last line is unaffected. The helpers are private, so the class offers callers nothing new to depend on.

A test should capture standard output and pin the shape of it. For a list method that means the first line is 3, the next three lines start with "1. ", "2. " and "3. ", and one closing line follows. For a map method, the count on the first line should equal the number of table lines after it, and the line after the table should either end in a score that also appears in the table or end in "no score". Those checks hold whether or not the looked-up keys happen to coincide, so the test need not know the strings themselves.

@@ -1,21 +1,28 @@
 /*
- * Each public method fills locals with fixed numbers, a false flag, a three-element list, a
- * three-entry map or two joined strings, prints some of them and always ends by printing a string
- * from StringPairLookup.lookup. No fields are shared, so the methods are independent and may run
- * in any order. A lookup or println that throws ends the method at that point, since none of these
- * methods catches exceptions.
+ * Each public method fills locals with fixed numbers, a false flag, a three-element list, a map
+ * built from three puts or two joined strings, prints them and always ends by printing a string
+ * from StringPairLookup.lookup. The list and map methods hand their collection to a private helper,
+ * so every collection of one kind is laid out in the same way.
+ *
+ * No fields are shared, so the methods are independent and may run in any order. A lookup or
+ * println that throws ends the method at that point, since none of these methods catches
+ * exceptions; lines printed before that stay on the console.
  */
 package com.dalnebex.ega.sample;
 
 import strings.StringPairLookup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Prints fixed values, collection results and looked-up strings.
+ *
+ * <p>A list is printed as its size followed by its numbered names. A map is printed as its number
+ * of keys, a table of keys and scores, and the score found for one wanted key. In both cases the
+ * closing looked-up string comes last.
  */
 @SuppressWarnings("unused")
 public class ReportPrinter {
@@ -27,8 +34,8 @@
         names.add(StringPairLookup.lookup("", ""));
         names.add(StringPairLookup.lookup("", ""));
         names.add(StringPairLookup.lookup("", ""));
-        // Read after the three adds, so size is 3 in every run that reaches this line.
-        int size = names.size();
+        // Printed after the three adds, so the count is 3 in every run that reaches this line.
+        printNames(names);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -37,7 +44,7 @@
         names.add(StringPairLookup.lookup("", ""));
         names.add(StringPairLookup.lookup("", ""));
         names.add(StringPairLookup.lookup("", ""));
-        int size = names.size();
+        printNames(names);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -106,7 +113,7 @@
         names.add(StringPairLookup.lookup("", ""));
         names.add(StringPairLookup.lookup("", ""));
         names.add(StringPairLookup.lookup("", ""));
-        int size = names.size();
+        printNames(names);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -121,20 +128,25 @@
         names.add(StringPairLookup.lookup("", ""));
         names.add(StringPairLookup.lookup("", ""));
         names.add(StringPairLookup.lookup("", ""));
-        int size = names.size();
+        printNames(names);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void printMapLookup() {
         // Equal keys share one map slot, so if two looked-up keys match, the later put overwrites
         // the earlier value, such as 2773 replacing 4978.
-        Map<String, Integer> scores = new HashMap<>();
+        // The linked map keeps insertion order for the table; an overwritten key keeps its first
+        // position.
+        Map<String, Integer> scores = new LinkedHashMap<>();
         scores.put(StringPairLookup.lookup("", ""), 4978);
         scores.put(StringPairLookup.lookup("", ""), 2773);
         scores.put(StringPairLookup.lookup("", ""), 247);
         // When this key matches none of the three stored keys, get returns null rather than
-        // throwing, so score must be null-checked before any unboxing.
-        Integer score = scores.get(StringPairLookup.lookup("", ""));
+        // throwing, so score goes to printScore as an Integer and is null-checked there.
+        String wanted = StringPairLookup.lookup("", "");
+        Integer score = scores.get(wanted);
+        printScoreTable(scores);
+        printScore(wanted, score);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -147,13 +159,16 @@
     }
 
     public void printMapLookupSecond() {
-        Map<String, Integer> scores = new HashMap<>();
+        Map<String, Integer> scores = new LinkedHashMap<>();
         scores.put(StringPairLookup.lookup("", ""), 4262);
         scores.put(StringPairLookup.lookup("", ""), 14767);
         scores.put(StringPairLookup.lookup("", ""), 13051);
         // Same rule as printMapLookup: a repeated key keeps only its last value, and a missing key
         // makes score null.
-        Integer score = scores.get(StringPairLookup.lookup("", ""));
+        String wanted = StringPairLookup.lookup("", "");
+        Integer score = scores.get(wanted);
+        printScoreTable(scores);
+        printScore(wanted, score);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -173,5 +188,57 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Prints how many names the list holds, then each name on its own numbered line in list order.
+     */
+    private void printNames(List<String> names) {
+        System.out.println(names.size());
+        int position = 1;
+        for (String name : names) {
+            // A null name comes out as the text null, since concatenation does not throw on it.
+            System.out.println(position + ". " + name);
+            position++;
+        }
+    }
+
+    /**
+     * Prints how many keys the map holds, then one line per key in the map's own order. Keys are
+     * padded on the right and scores on the left, so both columns line up.
+     */
+    private void printScoreTable(Map<String, Integer> scores) {
+        int keyWidth = 0;
+        int scoreWidth = 0;
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            keyWidth = Math.max(keyWidth, String.valueOf(entry.getKey()).length());
+            scoreWidth = Math.max(scoreWidth, String.valueOf(entry.getValue()).length());
+        }
+        System.out.println(scores.size());
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            System.out.println(key + spaces(keyWidth - key.length()) + "  "
+                    + spaces(scoreWidth - value.length()) + value);
+        }
+    }
+
+    /**
+     * Prints the score found for a key, or says that the key has none when score is null.
+     */
+    private void printScore(String key, Integer score) {
+        if (score == null) {
+            System.out.println(key + ": no score");
+        } else {
+            System.out.println(key + ": " + score);
+        }
+    }
+
+    private String spaces(int count) {
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            padding.append(' ');
+        }
+        return padding.toString();
+    }
+
 
 }
